When a sandboxed rule run finishes, its cleanup is all or nothing. If returning one page to the caller's thread fails, the remaining pages stay behind, the deferred database operations are dropped, and the session is left on the temporary automation thread, which is never destroyed. A cleanup failure also hides the error the activity itself raised. Cleanup should get as far as it can whatever fails, destroying the temporary thread once the caller's thread is back. Callers should receive the activity's own error first, with cleanup errors attached to it, or the first cleanup error if the activity succeeded.

The weak point is the end of executeRuleInSandbox. Its finally block makes three calls in a row: movePages with the automation thread as the source, then saveDeferredOperations, then resetThread. Nothing separates them, so an unchecked exception from the first call skips the other two, and one from the second skips the third. The finally block guarantees that cleanup starts, but it does not guarantee that cleanup gets anywhere.

What gets skipped is the most important part. resetThread is where helper.putThread(currentThread) puts the caller's thread back and where requestor.destroyThread disposes of the temporary one. If a page fails to return, the session carries on with the automation thread in place, and that thread's name contains System.nanoTime(), so no later run is going to ask for it again by the same name. The caller is left in the wrong thread context because of a problem with one page.

The same weakness exists inside the pieces. movePages handles the step page first and then each named page, so a failure on an early page strands the later ones. resetThread calls helper.resetThreadContext before helper.putThread, so a failing context reset also keeps the caller's thread from coming back. Protecting only the three outer calls from each other would leave both of these gaps open.

The second problem is which error the caller sees. In Java an exception thrown from a finally block replaces the one already in flight. If runActivityInThread throws and the page return then throws too, the activity's error vanishes and the caller gets only the cleanup error. That is the less useful of the two, since the cleanup trouble may well be a consequence of the failed activity.

Take a run with the named pages "A" and "B", where the activity succeeds and returning "A" throws an IllegalStateException. Under the present code "B" is never attempted, the deferred operations are not copied, putThread is not called and the automation thread survives. The caller receives the IllegalStateException. With the new code the caller receives the same IllegalStateException, but only after "B" has been attempted, the deferred operations have been copied, the caller's thread has been restored and the automation thread has been destroyed.

Now take a run where the activity throws an exception R and returning the step page throws T. Today the caller gets T and R is lost. Afterwards the caller gets R, with T in its suppressed list, and the named pages, deferred operations and thread reset are still dealt with. When the activity throws R and cleanup goes well, the caller gets R in both cases, so the ordinary failure path does not move.

The obvious alternative is to nest finally blocks: move pages, finally save operations, finally reset. That would keep the steps going, but every nested finally has the same masking behaviour, so the last failure would win instead of the first. It also does nothing for the loop over page names. I prefer to catch at each step, remember the first failure and attach the later ones with addSuppressed, which is what the language does for resources that fail to close.

The failure has to travel through parameters and return values and not through a field. This class is bound as a singleton for RuleDispatcher, so one instance serves every caller, and a field would mix up the failures of concurrent runs. So closeSandbox receives the run's failure, returnPages and resetThread each take the failure so far and return the updated one, and combineFailures holds the rule for merging two of them.

I keep the try and finally shape in executeRuleInSandbox and put a catch between them that records the error and rethrows it. The finally block then calls closeSandbox, which throws only when the run itself did not fail. When the run did fail, closeSandbox returns normally, and the original error continues to the caller with any cleanup errors already attached. That avoids throwing the same object a second time from the finally block.

The catches cover both RuntimeException and Error. None of these calls declares a checked exception to the method, so those two are what can legitimately arrive. Leaving Error out would be a mistake, because assembly problems in this engine are probably raised as errors in some cases, and the caller's thread needs to come back then as well. Nothing is swallowed: whatever is caught either reaches the caller directly or is attached to the throwable that does.

For the return trip I move the step page on its own and then pass each name separately to movePagesBetweenThreads as a one-element list. That reuses the existing lookup by name, so the treatment of each page stays in one place. The outward trip keeps using movePages and still stops at the first failure, which is right, because an activity should not run with part of its pages missing. The comment on movePages says it serves both directions, and that stops being true, so it needs rewording.

One dependency between steps must survive. The automation thread should be destroyed only after the caller's thread is back in place, so putThread and destroyThread share one try. If putThread fails, destroyThread is skipped, because destroying a thread the session may still be using looks worse than leaving it. A failing resetThreadContext, on the other hand, no longer prevents either of them. The order in which the steps run is the same as today.

There are smaller edges too. addSuppressed rejects a throwable that is asked to suppress itself, and a cleanup step could conceivably throw the very object the activity threw, so combineFailures checks for identity first. A null list of names is simply passed over after the step page. A page that cannot be returned is probably gone once the automation thread is destroyed, but the caller hears about it through the exception, and keeping a whole thread alive for it under a name nobody will look up again would not help.

Tests should pin this down with mocked threads and a mocked helper. One makes the return of the first named page throw and checks that the second is attempted, that putThread and destroyThread are called, and that the caller gets that exception. One makes both the activity and the step page's return throw, and checks that the activity's exception arrives with the other one suppressed. A third makes resetThreadContext throw and expects putThread before destroyThread, and a fourth makes putThread throw and expects no destroyThread. A plain successful run should still show pages, deferred operations and thread reset in that order.

@@ -60,6 +60,7 @@
 import com.lanritec.platform.executionengine.vtable.key.VirtualRuleKey;
 import com.lanritec.platform.executionengine.vtable.rulespecificapi.RDEVirtualTableAPI;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -449,6 +450,9 @@
 		 * 2. Run Activity in the new thread
 		 * 3. Move the pages back and destroy the thread
 		 *
+		 * A failure while cleaning up in step 3 does not stop the rest of the cleanup. The caller
+		 * gets the activity's failure first, with any cleanup failures suppressed in it.
+		 *
 		 */
 	@Override
 	public void executeRuleInSandbox(RuleHandle ruleHandle, ClipboardPage stepPage, ParameterPage params,
@@ -460,6 +464,8 @@
 		IPRRequestor requestor = currentThread.getRequestor();
 		//Create a new Automation Thread
 		IPRThread  automationThread = (IPRThread) requestor.getOrCreateThread("AutomationThread" + System.nanoTime());
+		// Remembered for the cleanup, so that a cleanup failure cannot replace it.
+		Throwable runFailure = null;
 
 		try {
 			//Move the pages from current thread to the Automation Thread
@@ -478,14 +484,79 @@
 			// Runs on the automation thread after the switch and the access-group update. Failures
 			// still reach the finally block, so pages and deferred operations are returned.
 			runActivityInThread(params, stepPage, ruleHandle, automationThread);
+		} catch (RuntimeException | Error err) {
+			runFailure = err;
+			throw err;
 		} finally {
-			//Move the pages back to the current thread
-			movePages(automationThread, currentThread, stepPage, pagesToBeMadeAvailable);
-			//Keep the Deferred Ops from the automation thread
+			closeSandbox(currentThread, automationThread, requestor, stepPage, pagesToBeMadeAvailable, runFailure);
+		}
+	}
+
+	/**
+	 * Cleans up after a sandbox run, going on to the next step when one fails. Cleanup failures
+	 * are suppressed in runFailure when there is one; otherwise the first of them is thrown.
+	 */
+	private void closeSandbox(IPRThread currentThread, IPRThread automationThread, IPRRequestor requestor,
+			ClipboardPage stepPage, List<String> pagesToBeMadeAvailable, Throwable runFailure) {
+		//Move the pages back to the current thread
+		Throwable failure = returnPages(currentThread, automationThread, stepPage, pagesToBeMadeAvailable, runFailure);
+
+		//Keep the Deferred Ops from the automation thread
+		try {
 			saveDeferredOperations(currentThread, automationThread);
-			//Reset Thread for the Current Session
-			resetThread(currentThread, automationThread, requestor);
-		}
+		} catch (RuntimeException | Error err) {
+			failure = combineFailures(failure, err);
+		}
+
+		//Reset Thread for the Current Session
+		failure = resetThread(currentThread, automationThread, requestor, failure);
+
+		// A failed run is already on its way to the caller, so only a pure cleanup failure is
+		// thrown from here.
+		if (runFailure == null && failure != null) {
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			throw (RuntimeException) failure;
+		}
+	}
+
+	/**
+	 * Moves the step page and then each named page back to the current thread. Every page is
+	 * attempted on its own, so one that fails does not strand the others.
+	 */
+	private Throwable returnPages(IPRThread currentThread, IPRThread automationThread, ClipboardPage stepPage,
+			List<String> pagesToBeMadeAvailable, Throwable earlierFailure) {
+		Throwable failure = earlierFailure;
+		try {
+			movePageBetweenThreads(automationThread, currentThread, stepPage);
+		} catch (RuntimeException | Error err) {
+			failure = combineFailures(failure, err);
+		}
+		if (pagesToBeMadeAvailable != null) {
+			for (String pageName : pagesToBeMadeAvailable) {
+				try {
+					movePagesBetweenThreads(automationThread, currentThread, Collections.singletonList(pageName));
+				} catch (RuntimeException | Error err) {
+					failure = combineFailures(failure, err);
+				}
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Keeps the first failure and suppresses the next one in it. A throwable cannot suppress
+	 * itself, so the same object seen twice is recorded once.
+	 */
+	private Throwable combineFailures(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	/**
@@ -543,18 +614,30 @@
 
 	/**
 	 * Order matters: the automation thread's context is reset, then the current thread is put back
-	 * through the helper, and only then is the automation thread destroyed by name.
-	 */
-	private void resetThread(IPRThread currentThread, IPRThread automationThread, IPRRequestor requestor) {
-		helper.resetThreadContext(automationThread, helper.getEtierSession());
-		helper.putThread(currentThread);
-
-		requestor.destroyThread(automationThread.getName());
-	}
-
-	/**
-	 * Used in both directions with the arguments swapped: the step page moves first, then each
-	 * named page.
+	 * through the helper, and only then is the automation thread destroyed by name. Returns the
+	 * earlier failure combined with any failure met here.
+	 */
+	private Throwable resetThread(IPRThread currentThread, IPRThread automationThread, IPRRequestor requestor,
+			Throwable earlierFailure) {
+		Throwable failure = earlierFailure;
+		try {
+			helper.resetThreadContext(automationThread, helper.getEtierSession());
+		} catch (RuntimeException | Error err) {
+			failure = combineFailures(failure, err);
+		}
+		try {
+			helper.putThread(currentThread);
+			// Not reached when putThread fails, as the session may still be on this thread.
+			requestor.destroyThread(automationThread.getName());
+		} catch (RuntimeException | Error err) {
+			failure = combineFailures(failure, err);
+		}
+		return failure;
+	}
+
+	/**
+	 * Used on the way into the sandbox: the step page moves first, then each named page, and the
+	 * first failure stops the move. returnPages handles the way back.
 	 */
 	private void movePages(IPRThread sourceThread, IPRThread destThread, ClipboardPage stepPage,
 			List<String> pagesToBeMadeAvailable) {
